Update downloads always land in a cache folder below the working directory, which is a problem where that location is small or read-only. Let administrators point the cache elsewhere with the system property update.cache.dir. Installations that do not set it must keep today's download path.

getDownloadDirectory joins the value of user.dir with "/cache/Install" and offers no other choice. The update handlers put their temporary packages and unpacked files there, so the volume holding the working directory has to be writable and have room for them. The only way to move downloads today is to change user.dir itself, and the header comment says that property also determines the other per-user locations, so that moves far more than the downloads.

I want a separate optional property, read on each call just as user.dir is. It names the cache directory, and "Install" is still joined below it. I prefer that to having the property name the final directory, because the downloads then keep their own folder inside whatever location an administrator picks, and the result has the same shape as today. The join still goes through concatFileName, so the header's promise about slashes covers the new path too.

With user.dir at "/home/u/app" and update.cache.dir at "/data/updates", the present lines give "/home/u/app/cache/Install", because nothing reads the second property. The new lines give "/data/updates/Install". With update.cache.dir unset, both give "/home/u/app/cache/Install". A blank value, easily left behind by a launcher script with an empty variable, counts as unset; otherwise the downloads could end up in an "Install" folder at the root of the file system. A relative value is passed on as it stands, so it is probably resolved against the working directory.

The header comment speaks of two system properties, so it has to mention the third. A test should pin down the unset, blank and set cases, plus a set value ending in a slash, and restore the property afterwards. One thing still to check is how the handlers transfer unpacked files to their final place: if they rely on a plain rename, a cache on another volume could make that step fail.

@@ -1,6 +1,7 @@
 /*
- * Builds the directory paths used by the update code from two system properties. "user.dir" gives
- * the per-user locations and "osgi.install.area" the system-wide ones. Every path goes through
+ * Builds the directory paths used by the update code from system properties. "user.dir" gives
+ * the per-user locations and "osgi.install.area" the system-wide ones. The optional
+ * "update.cache.dir" moves the downloads away from "user.dir". Every path goes through
  * concatFileName, so results use "/" and contain no doubled slashes.
  */
 package com.adobe.csi.internal.extensions;
@@ -17,12 +18,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(UpdateUtilities.class);
 
+	// Optional. Names the directory to use in place of the "cache" directory below user.dir.
+	private static final String CACHE_DIR_PROPERTY = "update.cache.dir";
+
 	public static String getDownloadDirectory() {
 		LOGGER.debug("Searching the download directory");
 
-		// With user.dir "/home/u/app" this gives "/home/u/app/cache/Install".
-		String downloadDir = IOUtilities.concatFileName(
-				System.getProperty("user.dir"), "/cache/Install");
+		String downloadDir;
+		String cacheDir = System.getProperty(CACHE_DIR_PROPERTY);
+
+		if (cacheDir == null || cacheDir.trim().length() == 0) {
+			// With user.dir "/home/u/app" this gives "/home/u/app/cache/Install".
+			downloadDir = IOUtilities.concatFileName(
+					System.getProperty("user.dir"), "/cache/Install");
+		} else {
+			// With update.cache.dir "/data/updates" this gives "/data/updates/Install".
+			downloadDir = IOUtilities.concatFileName(cacheDir, "/Install");
+		}
 
 		LOGGER.debug("Download directory is: " + downloadDir);
 
